Make the order detail screen follow an order whose state changes while the screen is already bound. Today, recording a new pay or order state does not tell bound views that the header icon has changed. What a second status call leaves behind also depends on the first: an old confirm label survives when nothing can be confirmed, and the express section stays open when an order to complete follows one to ship. Button, sections and icon should reflect the latest states only. Keep the icon chosen for each code, the labels and who may confirm.

The header icon, the confirm button and the express section all depend on the pay state and the order state, and the last two also on whether the viewer owns the order. The present code works them out in two places. initDataByStatus picks the label and the sections, and getTitleImage picks the icon each time it is asked. Each gives sensible answers on a new object, so the weakness only appears when one object goes through more than one state.

The first gap is the icon. getTitleImage is bindable and computes its answer from payState and orderState, but setPayState and setOrderState only assign their fields. initDataByStatus goes through those setters and notifies nothing about titleImage. A view bound before the states arrive, or before they change, therefore has no signal to read the icon again, and it keeps the old one until something else triggers a refresh.

The second gap is the label. The first two branches of initDataByStatus call setBtnConfim and the last one does not. The last branch hides the submit button, which mostly masks the problem, but the text stays in the object. DeviceOrderAdapter puts getBtnConfim() straight onto its buy button, so a leftover label can matter outside the detail screen too.

The third gap is the express section. The shipping branch opens it and the last branch closes it, while the completing branch says nothing about it. On a new object that is harmless, because the flag starts out false. If the same object previously described an order to ship and then describes an order to complete, the section stays open although there is no shipment left to enter.

A concrete case: the logged-in user is "u1" and the order belongs to "u2". initDataByStatus("u2", null, "0") sets "确认发货" and shows both the section and the button. Once the goods are sent, initDataByStatus("u2", null, "1") fails the first test on status and the second on ownership, so it lands in the last branch. Under the present lines the two flags go false, getBtnConfim() still answers "确认发货", and getTitleImage() would now give icon_order_going if anyone were told to ask for it.

With the new lines the second call stores all three values, notifies BR.titleImage, closes the section and passes null to showConfirm, so the label becomes null and the button is hidden. The icon is still icon_order_going, but bound views now hear about it. Null is the right empty value here, because it is what a new object already holds when it reaches the last branch for the first time.

For the express case, take "u1" as the viewer and an object that has just handled initDataByStatus("u2", "2", "0"). Reusing it with initDataByStatus("u1", "2", "1") gives "确认完成" today with the express section still showing. Under the new lines the label and the button are the same, and the section is closed whatever came before.

There is a trap in that branch. Calling setShowExpress(false) would be the obvious line, but setShowExpress also turns hasExpress on, and the completing branch does not touch hasExpress today. I assign isShowExpress directly and notify BR.showExpress there, so hasExpress keeps whatever value it had. The other two branches go on calling setShowExpress as they do now.

For the icon I prefer a small private enum over the switch followed by a chain of comparisons. Stage.of takes the two codes and returns where the order stands, and each stage carries its drawable. The precedence stays: pay codes "0" and "1" mean paying, "3" means failure, and everything else falls through to the order state. Named constants for the codes let the icon and the button rules share one vocabulary, which matters because "0" and "1" mean different things in the two states.

It is tempting to go further and let the button rules use Stage as well, but that would be wrong. Stage.WAIT is also the fallback for a null or unknown order state. An order with status "7" gets the waiting icon, and it must not get a shipping button with it. So initDataByStatus keeps comparing the raw status with ORDER_WAIT and ORDER_GOING. In the same way an unlisted pay code such as "5" leaves the icon to the order state but still fails the payReady test, as it does today.

Another option is to have setPayState and setOrderState recompute the button and sections too. I leave that out. Those setters are public, and some code probably fills them on objects whose flags it sets itself; overwriting the flags behind its back would be a much larger change of contract. A single setter therefore announces only the icon, which is a pure function of the two fields, and initDataByStatus remains the one place that decides the rest. The comment above getOrderState has to say so, since it now describes setters that notify.

Order matters inside initDataByStatus. If it kept using the setters, a listener running synchronously could see the new pay state combined with the old order state. Assigning the three fields first and notifying once avoids that. The owner id still has to be in place before isOtherUser runs, and isOtherUser stays at the end of each condition, so the logged-in user is only looked up when the pay and order codes already fit, as now.

Two assumptions about callers still have to be checked. One that sets its own label before calling initDataByStatus would now lose it when nothing can be confirmed, and one that opens the express section first would find it closed for an order to complete. Both follow from making the latest states decide, and I think that is the correct reading of a method that initialises the display from a status. No bindable property is new, so the existing BR ids are enough.

Tests should call initDataByStatus twice on one object and compare the label, isShowSubmit and isShowExpress with those of a new object given only the second call, covering shipping, completing and neither. hasExpress needs its own check that the completing case leaves it alone. A property callback should see BR.titleImage once per initDataByStatus call and once from each of the two state setters. Finally, a table over pay codes null, "", "0", "1", "2", "3" and "5" against order codes null, "0", "1", "2", "9" and "7" should pin every icon to what the present code returns.

@@ -23,6 +23,58 @@
 import vallebex.galsara.com.module_proxy.BR;
 
 public class OrderDetailUI extends BaseObservable implements Parcelable {
+
+    /**
+     * Codes carried by payState.
+     */
+    private static final String PAY_WAIT = "0";
+    private static final String PAY_GOING = "1";
+    private static final String PAY_DONE = "2";
+    private static final String PAY_FAILURE = "3";
+
+    /**
+     * Codes carried by orderState.
+     */
+    private static final String ORDER_WAIT = "0";
+    private static final String ORDER_GOING = "1";
+    private static final String ORDER_DONE = "2";
+    private static final String ORDER_FAILURE = "9";
+
+    /**
+     * Where the order stands for the header, with the icon that shows it. WAIT is also the
+     * fallback for unknown codes, so it must not be used to decide what a user may confirm.
+     */
+    private enum Stage {
+        PAYING(R.mipmap.icon_order_paying),
+        WAIT(R.mipmap.icon_order_wait),
+        GOING(R.mipmap.icon_order_going),
+        DONE(R.mipmap.icon_order_suceess),
+        FAILURE(R.mipmap.icon_order_failure);
+
+        @DrawableRes
+        private final int icon;
+
+        Stage(@DrawableRes int icon) {
+            this.icon = icon;
+        }
+
+        static Stage of(String payState, String orderState) {
+            if (PAY_WAIT.equals(payState) || PAY_GOING.equals(payState)) {
+                return PAYING;
+            }
+            // Any pay code other than these leaves the choice to the order state.
+            if (PAY_FAILURE.equals(payState) || ORDER_FAILURE.equals(orderState)) {
+                return FAILURE;
+            }
+            if (ORDER_GOING.equals(orderState)) {
+                return GOING;
+            }
+            if (ORDER_DONE.equals(orderState)) {
+                return DONE;
+            }
+            return WAIT;
+        }
+    }
 
     private String title;
     /**
@@ -54,8 +106,9 @@
     private String orderGotoMoney;
     private String orderRealMoney;
     /**
-     * orderState, payState and orderUserId are compared against string codes in initDataByStatus
-     * and getTitleImage, and their setters fire no change notification.
+     * orderState and payState hold the string codes listed at the top of the class, and a change
+     * to either is announced as BR.titleImage. orderUserId is compared with the logged-in user in
+     * isOtherUser, and its setter fires no change notification.
      */
     private String orderState;
     private String payState;
@@ -63,8 +116,7 @@
 
 
     /**
-     * Chosen in initDataByStatus, but only in its first two branches, so the last branch leaves
-     * whatever label was set before.
+     * Set by every call to initDataByStatus; null when the viewer has nothing to confirm.
      */
     private String btnConfim;
     private boolean isShowSubmit;
@@ -81,35 +133,41 @@
     }
 
     /**
-     * Codes are compared as exact strings, and a null payState counts as empty through
-     * TextUtils.isEmpty, so a value such as "00" or " 0" falls to the last branch.
+     * The label, the submit button and the express section depend only on the arguments and the
+     * logged-in user, not on earlier calls. Codes are compared as exact strings, so a value such
+     * as "00" or " 0" leaves nothing to confirm.
      */
     public void initDataByStatus(String userId,String payState,String status) {
-
-
-        // The owner id must be stored before the checks below, because isOtherUser compares
-        // against getOrderUserId.
-        setOrderUserId(userId);
-        setPayState(payState);
-        setOrderState(status);
-
-        // Example: logged-in user "u1" and a call initDataByStatus("u2", null, "0"): the status is
-        // "0", the null payState passes isEmpty, and "u1" differs from "u2", so this branch sets
-        // "确认发货" and shows both the express section and the submit button.
-        if ("0".equals(status) && ("2".equals(payState) || TextUtils.isEmpty(payState)) && isOtherUser()) {
-            setBtnConfim("确认发货");
+        // All three are stored before anything is announced, so that no listener sees a mix of old
+        // and new states, and before isOtherUser compares against getOrderUserId.
+        this.orderUserId = userId;
+        this.payState = payState;
+        this.orderState = status;
+        notifyPropertyChanged(BR.titleImage);
+
+        // An order without a pay state is treated like a paid one.
+        boolean payReady = TextUtils.isEmpty(payState) || PAY_DONE.equals(payState);
+        if (payReady && ORDER_WAIT.equals(status) && isOtherUser()) {
             setShowExpress(true);
-            setShowSubmit(true);
-        } else if ("1".equals(status) && ("2".equals(payState) || TextUtils.isEmpty(payState)) && !isOtherUser()) {
-            setBtnConfim("确认完成");
-            setShowSubmit(true);
+            showConfirm("确认发货");
+        } else if (payReady && ORDER_GOING.equals(status) && !isOtherUser()) {
+            // Closed directly, because setShowExpress would also switch hasExpress on.
+            isShowExpress = false;
+            notifyPropertyChanged(BR.showExpress);
+            showConfirm("确认完成");
         } else {
             setShowExpress(false);
-            setShowSubmit(false);
+            showConfirm(null);
         }
         setOrderPayOnline(true);
-
-
+    }
+
+    /**
+     * Shows the submit button with the given label, or hides it and clears the label for null.
+     */
+    private void showConfirm(String label) {
+        setBtnConfim(label);
+        setShowSubmit(label != null);
     }
 
 
@@ -139,39 +197,7 @@
      */
     @Bindable
     public int getTitleImage() {
-
-        if (!TextUtils.isEmpty(payState)) {
-            switch (payState) {
-                case "0":
-                    return R.mipmap.icon_order_paying;
-                case "1":
-                    return R.mipmap.icon_order_paying;
-                // Pay state "2" chooses no icon itself, so control goes on to the order-state
-                // checks below.
-                case "2":
-                    break;
-                case "3":
-                    return R.mipmap.icon_order_failure;
-
-                // Unlisted pay codes also go on to the order-state checks.
-                default:
-                    break;
-            }
-        }
-
-        if ("0".equals(orderState)) {
-            return R.mipmap.icon_order_wait;
-        } else if ("1".equals(orderState)) {
-            return R.mipmap.icon_order_going;
-        } else if ("2".equals(orderState)) {
-            return R.mipmap.icon_order_suceess;
-        } else if ("9".equals(orderState)) {
-
-            return R.mipmap.icon_order_failure;
-        }
-
-        // A null or unknown order state falls back to the waiting icon, the same as "0".
-        return R.mipmap.icon_order_wait;
+        return Stage.of(payState, orderState).icon;
     }
 
     @Bindable
@@ -459,9 +485,9 @@
     }
 
     /**
-     * This getter and the setters for orderState, payState and orderUserId are not bound, so a
-     * view showing titleImage re-reads the computed icon only when BR.titleImage is notified, as
-     * setTitleImage does.
+     * orderState and payState are not bound themselves. Their setters notify BR.titleImage,
+     * because getTitleImage computes the icon from them; the confirm button and the sections are
+     * worked out again only by initDataByStatus.
      */
     public String getOrderState() {
         return orderState;
@@ -469,6 +495,7 @@
 
     public void setOrderState(String orderState) {
         this.orderState = orderState;
+        notifyPropertyChanged(BR.titleImage);
     }
 
     public String getPayState() {
@@ -477,6 +504,7 @@
 
     public void setPayState(String payState) {
         this.payState = payState;
+        notifyPropertyChanged(BR.titleImage);
     }
 
     public String getOrderUserId() {
